The color picker dialog repeats the same steps for each of its four bars. Every touch handler converts the touch position with the same density formula and range check. The hue and grayscale handlers, like the initial setup, redraw the saturation and value bars, update the preview and reset the reference color, each in its own copy. The saturation and value handlers also share their preview update. The grayscale computation works out one gray level three times. I want each of these steps written once, so that a change to the bar mapping or the preview cannot drift between bars. Behaviour must stay exactly as it is.

The dialog has four image bars: hue, saturation, value and grayscale. Each gets its own anonymous `View.OnTouchListener`, and every listener opens with the same two lines. The first computes `progress` as `(((int)ev.getX()*192)/(int)((scale*192)+0.5f))`. The second tests `(progress >= 0)&&(progress <= 192)`. Only the hue listener explains this mapping, in a three-line comment. The other three copy the formula without saying why it has that shape.

After the range check there are two kinds of handler. The hue and grayscale listeners choose a new base color. They split it with `decompColor`, rebuild `satBar` and `valBar` through `colorPicker.createSatBar` and `createValBar` using indexes 1 to 3, set `currentColor`'s background, assign `color`, and then assign `referenceColor`. The setup code in `getColorPickerDialog` does the same things for the stored color, in a slightly different order. It also carries the comment explaining that index 0 is alpha. The saturation and value listeners only compute a derived color from `referenceColor`, show it in `currentColor`, and assign it to `color`.

So one operation, "make this the new reference color", is written out three times. Another, "show this as the current color", is written out five times if the reference path counts. The density conversion is written four times. Nothing has gone wrong yet, but the risk is real. If the bar width or the conversion ever changes, all four listeners must change together. If the bars ever take other channel indexes, three places must be updated. A missed copy would make one bar respond differently from the others, or leave the saturation bar drawn from a different color than the one the value bar uses.

I plan three private helpers next to the dialog builder. The first turns a `MotionEvent` into a bar position. It returns the position when it lies between 0 and 192 and -1 otherwise, and the mapping comment moves with it. The second shows a color in `currentColor` and stores it in `color`. The third makes a color the reference: it decomposes the color, redraws the saturation and value bars from indexes 1 to 3, shows the color, and assigns `referenceColor`. The listeners then test `progress >= 0` and call whichever helper matches their kind.

Returning -1 as the out-of-range marker is safe because every accepted value is 0 to 192, so a valid position cannot be confused with the marker. I considered a boolean check paired with a separate computation. That would run the formula twice per touch or need a field to pass the value along. A single int return with a sentinel keeps each listener to two lines before its own work and matches the int-based style of the file.

I keep the per-bar fields `hueColor`, `satColor`, `valColor` and `grayscaleColor`, and each listener still assigns its own. They are part of the class's state, and dropping them is not what this refactor is about. The listener then hands that field to the shared helper. The bar-specific comments stay in the listeners, because they describe why each bar behaves as it does. Examples are that saturation and value do not stack, and that picking a hue or a gray resets the reference.

The setup path changes order a little. Today it sets the background, assigns `referenceColor` and `hueColor`, builds `colorPicker`, draws the hue and grayscale bars, and then draws the saturation and value bars. Afterwards it builds `colorPicker` first, draws the hue and grayscale bars, assigns `hueColor`, and calls the reference helper. The helper draws the saturation and value bars, sets the background, assigns `color` (to the value it already holds) and assigns `referenceColor`. Building `colorPicker` first is required, because the helper uses it. The new order of the background call does not matter: the dialog is not shown until the caller calls `show()` on the returned dialog. The same `decompColor(color)` call still runs, so a stored color the hex parsing cannot handle fails in the same place as before.

Here is one input traced through both versions. With `scale` at 1.5 the bar is 288 pixels wide. A hue touch at x = 144 gives 144*192/288 = 96, which is in range. `computeHueColor(96)` lands in the `prog < 128` branch and gives rgb(0, 255, 255). Today the listener redraws both bars from 0, 255, 255, paints the preview cyan, and sets `color` and `referenceColor` to cyan. With the helpers, the position helper returns 96 and `hueColor` becomes the same cyan. The reference helper redraws the same two bars from the same channels and paints the same preview, and sets `color` and `referenceColor` to cyan in the same order.

Now a touch at x = 300 on the same bar. It gives 57600/288 = 200. Today the range check fails and the listener just returns true. With the helpers, the position helper returns -1, the `progress >= 0` test fails, and the listener also returns true. A touch at x = -300 gives -200 and is ignored in both versions. There is one subtle edge. A touch at x = -0.5 truncates to 0, gives position 0 and is accepted today. The helper uses the identical expression, so it is still accepted.

Return values do not change. Every listener still returns true unconditionally, so the gesture is consumed and move events keep arriving while dragging. The Ok and Cancel buttons are untouched. The `layoutPart` switches are untouched too, so nothing a caller relies on moves. The constructor and `getColorPickerDialog` keep their signatures, and `ColorEditorMenu` goes on building the dialog with a title, a part number from 0 to 4 and its scale.

`ComputeGrayScale` has a smaller copy of the same problem. It evaluates `(255*prog)/192` three times, once each for r, g and b, and passes the results to `Color.rgb`. I compute the level once as a single gray value and pass it three times. For prog 96 this gives 24480/192 = 127 in both versions, so the result is rgb(127, 127, 127). The existing comment about 0, 96 and 192 stays true.

The saturation and value per-channel formulas also repeat themselves. I leave them alone for now, because their float-times-int arithmetic is easy to disturb without meaning to. This refactor stays with the touch handling, the reference and preview updates, and the gray level. It changes no results or texts, and it leaves the Ok flow that calls `ColorEditorMenu.setColorHasChanged()` as it is.

A test should fix the position helper at its edges, using scale 1 and scale 1.5. Checks should include x = 0, x at the far edge giving 192, one pixel past it giving -1, and a negative x giving -1. The test should also confirm that after a grayscale touch at position 96, `referenceColor` and `color` are both rgb(127, 127, 127). It should confirm that a following saturation touch at position 192 leaves the color at that gray. Finally, it should check that opening the dialog for a stored color shows that color unchanged in the preview.

@@ -126,39 +126,24 @@
 			break;
 		}
 
-		// Initially the color is the same
-		currentColor.setBackgroundColor(color);
-		// The hue and the reference used by the saturation and value bars both start from the
-		// stored color.
-		referenceColor = color;
-		hueColor = color;
-
 		colorPicker = new ColorPickerView(color,scale);
 
 		hueBar.setImageBitmap(colorPicker.createHueBar());
 		grayscaleBar.setImageBitmap(colorPicker.createGrayScaleBar());
-		// Index 0 is alpha, so the bars take indexes 1 to 3 (red, green, blue).
-		float[] colortb = decompColor(color);
-		satBar.setImageBitmap(colorPicker.createSatBar(colortb[1], colortb[2], colortb[3]));
-		valBar.setImageBitmap(colorPicker.createValBar(colortb[1], colortb[2], colortb[3]));
+		// Initially the color is the same. The hue and the reference used by the saturation
+		// and value bars both start from the stored color.
+		hueColor = color;
+		setReferenceColor(color);
 
 		hueBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
-				// Maps the touch to 0..192 whatever the density. With scale 1.5 the bar is 288 px,
-				// and x = 144 gives 144*192/288 = 96. Touches outside the bar give values out of
-				// range and are ignored.
-				int progress = (((int)ev.getX()*192)/(int)((scale*192)+0.5f));
-				if((progress >= 0)&&(progress <= 192)){
+				int progress = touchProgress(ev);
+				if(progress >= 0){
 					hueColor = computeHueColor(progress);
-					float[] colortb = decompColor(hueColor);
-					satBar.setImageBitmap(colorPicker.createSatBar(colortb[1], colortb[2], colortb[3]));
-					valBar.setImageBitmap(colorPicker.createValBar(colortb[1], colortb[2], colortb[3]));
-					currentColor.setBackgroundColor(hueColor);
-					color = hueColor;
 					// Picking a hue resets the reference, so later saturation and value touches
 					// start from this hue.
-					referenceColor = hueColor;
+					setReferenceColor(hueColor);
 				}
 				// Returning true consumes the gesture, so move events keep arriving while
 				// dragging.
@@ -169,13 +154,12 @@
 		satBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
-				int progress = (((int)ev.getX()*192)/(int)((scale*192)+0.5f));
-				if((progress >= 0)&&(progress <= 192)){
+				int progress = touchProgress(ev);
+				if(progress >= 0){
 					// Computed from referenceColor, not from color, so saturation and value do not
 					// stack. The last of the two bars touched decides the color.
 					satColor = ComputeSatColor(progress);
-					currentColor.setBackgroundColor(satColor);
-					color = satColor;
+					showColor(satColor);
 				}
 				return true;
 			}
@@ -184,11 +168,10 @@
 		valBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
-				int progress = (((int)ev.getX()*192)/(int)((scale*192)+0.5f));
-				if((progress >= 0)&&(progress <= 192)){
+				int progress = touchProgress(ev);
+				if(progress >= 0){
 					valColor = ComputeValColor(progress);
-					currentColor.setBackgroundColor(valColor);
-					color = valColor;
+					showColor(valColor);
 				}
 				return true;
 			}
@@ -197,17 +180,12 @@
 		grayscaleBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
-				int progress = (((int)ev.getX()*192)/(int)((scale*192)+0.5f));
-				if((progress >= 0)&&(progress <= 192)){
+				int progress = touchProgress(ev);
+				if(progress >= 0){
 					grayscaleColor = ComputeGrayScale(progress);
-					float[] colortb = decompColor(grayscaleColor);
-					satBar.setImageBitmap(colorPicker.createSatBar(colortb[1], colortb[2], colortb[3]));
-					valBar.setImageBitmap(colorPicker.createValBar(colortb[1], colortb[2], colortb[3]));
-					currentColor.setBackgroundColor(grayscaleColor);
-					color = grayscaleColor;
 					// Gray becomes the new reference, and the saturation and value bars are
 					// redrawn from it.
-					referenceColor = grayscaleColor;
+					setReferenceColor(grayscaleColor);
 				}
 				return true;
 			}
@@ -256,6 +234,47 @@
 		colorpickerdiag.setTitle(dialogTitle);
 
 		return colorpickerdiag;
+	}
+
+	/**
+	 * Maps a touch on one of the bars to 0..192 whatever the density. With scale 1.5 the bar
+	 * is 288 px, and x = 144 gives 144*192/288 = 96.
+	 *
+	 * @param ev the touch event
+	 * @return the position on the bar, or -1 when the touch is outside the bar and must be
+	 *         ignored
+	 */
+	private int touchProgress(MotionEvent ev){
+		int progress = (((int)ev.getX()*192)/(int)((scale*192)+0.5f));
+		if((progress >= 0)&&(progress <= 192)){
+			return progress;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a color in the current color view and keeps it as the color stored on Ok.
+	 *
+	 * @param newColor the color to show
+	 */
+	private void showColor(int newColor){
+		currentColor.setBackgroundColor(newColor);
+		color = newColor;
+	}
+
+	/**
+	 * Makes a color the reference for the saturation and value bars: both bars are redrawn
+	 * from it and it becomes the current color.
+	 *
+	 * @param newColor the new reference color
+	 */
+	private void setReferenceColor(int newColor){
+		// Index 0 is alpha, so the bars take indexes 1 to 3 (red, green, blue).
+		float[] colortb = decompColor(newColor);
+		satBar.setImageBitmap(colorPicker.createSatBar(colortb[1], colortb[2], colortb[3]));
+		valBar.setImageBitmap(colorPicker.createValBar(colortb[1], colortb[2], colortb[3]));
+		showColor(newColor);
+		referenceColor = newColor;
 	}
 
 	/**
@@ -371,17 +390,10 @@
 	 * @return the color
 	 */
 	private int ComputeGrayScale(int prog){
-		int color;
-
-		int r,g,b;
-		
 		// prog 0 gives black, 96 gives 127 and 192 gives white (255).
-		r = (255*prog)/192;
-		g = (255*prog)/192;
-		b = (255*prog)/192;
-		color = Color.rgb(r, g, b);
-
-		return color;
+		int gray = (255*prog)/192;
+
+		return Color.rgb(gray, gray, gray);
 	}
 
 	/**
